The gallery grid always places exactly two images in a row, however wide the space it is given. On a tablet or in landscape this blows two cards up to half the screen each and makes the gallery needlessly long. A screen should be able to state the smallest width it wants for a card, and the grid should then fit as many equal columns as the available width allows. It should never use fewer than two columns, nor more columns than there are images beyond that. Screens that state nothing must keep today's two-column grid.

The two-column shape is fixed in two separate spots. BridgeGalleryGridBlockLayout cuts the images with chunked(2), and GridRowBlockLayout then knows only a leftBlock and a rightBlock, the second fetched with getOrNull(1). Neither looks at the width on offer. Because both cells carry weight 1f, each simply takes half of what is left after the spacer, so the cards grow without limit as the container grows. Changing only the chunk size would not help either: a third image in a row would silently never be drawn.

Some numbers make it concrete. With a spacing of 8dp and a content width of 600dp, each cell today is (600 - 8) / 2 = 296dp wide, and seven images take four rows of sizes 2, 2, 2 and 1. On a 1000dp wide container the cells are 496dp each and there are still four rows. A phone-sized 360dp gives 176dp cells, which is the case the layout suits.

What I want is for the caller to name a minimum item width and for the grid to work out the count. I consider a plain column count as the parameter instead, but then every screen has to measure itself and pick a number, which is the very decision the grid is best placed to make. A width in dp also carries over between orientations and split-screen without the caller doing anything.

The parameter is minItemWidth, last in the list, with Dp.Unspecified as its default. Being last and defaulted, it leaves existing source calls valid, positional ones included. Dp.Unspecified is the ordinary Compose way to say that no dimension is set, and isSpecified tests for it, so I need neither a nullable type nor a magic zero. I could place the value in BridgeGalleryGridStyle, but that type is declared elsewhere, and how wide a card should be at least depends on the screen hosting the gallery as much as on the theme.

To know the width I use BoxWithConstraints around the rows, and only when a minimum is set. It composes its content during measurement, and such a layout does not support intrinsic size queries from its parent. Putting it under every gallery could break a caller that sits inside an intrinsic-height row today. So the unspecified case goes straight to the rows with DEFAULT_COLUMN_COUNT, which is 2, and never touches subcomposition. The cost lands only on callers that opt in, and a comment at the branch says why the two paths exist.

The box sits inside the outer Column, below the title, rather than around the whole layout. The Column already carries the caller's modifier and the content padding, so the maxWidth I read there is the width the rows really get. Reading it outside would count the padding as usable space and could choose one column too many. The title and the sponsor line stay direct children of the outer Column, so the sponsor's align call keeps its scope.

The arithmetic goes into a plain function, galleryGridColumnCount. A row of n items needs n minimum widths and n - 1 spacings, so n is the whole part of (width + spacing) / (minimum + spacing). Dividing one Dp by another yields a Float, and toInt cuts it down. With 600dp available, a 180dp minimum and 8dp of spacing, that is 608 / 188, about 3.23, so three columns. Each cell is then (600 - 16) / 3, roughly 194.7dp, which respects the minimum, and seven images make rows of 3, 3 and 1.

At 360dp the same minimum gives 368 / 188, about 1.96, which cuts to one. I do not want one giant card per row on a phone, because that is a different design from the grid people have now, so the count never drops below two. The cells are then 176dp, slightly under the requested 180dp. That makes the minimum a wish rather than a guarantee in narrow containers, which I think is the right priority, and the task states it.

There is also a ceiling at the number of images. Three images in a 1000dp container with the 180dp minimum would otherwise get five columns, leaving two empty cells at the end of the only row. Capping at three lets them share the full width. The lower bound is applied after the cap, so a gallery with a single image still gets two columns and a half-width card, just as the present code draws it. An empty gallery also resolves to two, and chunked on an empty list still yields no rows.

The cap has a useful side effect: a zero minimum with zero spacing divides to infinity, toInt turns that into the largest Int, and the cap brings it back to the image count. Without it, the loop over columns would run practically forever. An unbounded width is different. Inside a horizontally scrolling parent maxWidth is Dp.Infinity, which says nothing about how many cards fit, so I return the default count of two before dividing at all.

The row needs to draw any number of cells. I replace the left and right pair with a repeat over columnCount that puts a spacer before every cell except the first and asks rowItems.getOrNull for the image. Where there is one, style.itemSlot gets the same four arguments as now; where there is none, a weighted Spacer holds the place. For two columns this gives cell, spacer, cell, or cell, spacer, empty space, which is exactly the sequence of the present Row. It also removes the first() call, which relied on a row never being empty.

The loop over rows now has two callers, so it moves into GridRowsBlockLayout together with its rule that spacing appears only between rows. It wraps the rows in a Column of its own. That is essential inside the box, since a Box would stack the rows on top of each other, and harmless in the default path, because a Column nested in a Column with nothing extra lays the rows out at the same positions. The opening comment describes pairs passed to GridRowBlockLayout, so it has to be brought in line as well.

One rounding detail deserves a thought. The width comes from whole pixels converted back to dp, so on some densities a container meant to fit exactly three cards may come out a hair short and get two. That errs towards wider cards, never towards cards below the minimum, and I accept it rather than add a tolerance that would need its own explanation.

For tests, galleryGridColumnCount can be checked without a device, which is why it is internal rather than private. I would pin 3 for 600dp, a 180dp minimum, 8dp spacing and seven images; 3 for the exact fit at 556dp; 2 for 360dp; 3 for 1000dp with three images; 2 for one image; and 2 for Dp.Infinity. A Compose test should also compare a gallery with three images and no minimum: two rows, with the lone last card as wide as the one above it. The same gallery in 600dp with the minimum set should show a single row.

@@ -1,7 +1,8 @@
 /*
- * Renders a gallery block as a titled grid of image cards, two per row, with an optional sponsor
- * line underneath. BridgeGalleryGridBlockLayout pairs up the block's images and passes each pair
- * to GridRowBlockLayout. GridRowBlockLayout draws each cell through the style's itemSlot rather
+ * Renders a gallery block as a titled grid of image cards with an optional sponsor line
+ * underneath. A row holds two cards, or more if the caller sets a minItemWidth and the available
+ * width allows it. GridRowsBlockLayout cuts the block's images into rows and passes each row to
+ * GridRowBlockLayout. GridRowBlockLayout draws each cell through the style's itemSlot rather
  * than a fixed composable. The default slot reaches BridgeGalleryGridContentItemLayout through
  * gridContentItem, and tapping a card dispatches a GalleryImageClickedEvent carrying both the
  * gallery and the tapped image. All sizes, spacings and text styles come from
@@ -9,6 +10,7 @@
  */
 package bridge.ui.compose.blocks
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.article.ui.BridgeSponsorLayout
 import app.image.AsyncImageWithParams
@@ -45,11 +49,9 @@
     block: ContentBlock.GalleryBlock,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
-    style: BridgeGalleryGridStyle = BridgeUIComposeTheme.styles.galleryGridStyle
-) {
-    // Pairs images into rows: 5 images give rows of sizes 2, 2 and 1. An empty image list gives no
-    // rows, leaving only the title and sponsor.
-    val rows = block.images.chunked(2)
+    style: BridgeGalleryGridStyle = BridgeUIComposeTheme.styles.galleryGridStyle,
+    minItemWidth: Dp = Dp.Unspecified
+) {
     // The content padding is added on top of whatever the caller's modifier already sets, so it
     // sits inside the caller's own padding.
     val imageGridModifier = modifier.padding(paddingValues = contentPadding)
@@ -66,16 +68,20 @@
             maxLines = style.titleLines
         )
         Spacer(modifier = Modifier.height(8.dp))
-        rows.forEachIndexed { index, rowItems ->
-            GridRowBlockLayout(
-                rowItems = rowItems,
-                galleryBlock = block,
-                style = style
-            )
-            // Spacing goes only between rows, so 3 rows get 2 spacers and nothing trails the last
-            // row.
-            if (index != rows.lastIndex)
-                Spacer(modifier = Modifier.height(style.itemSpacing))
+        if (minItemWidth.isSpecified) {
+            // BoxWithConstraints does not support intrinsic measurements, so only callers that ask
+            // for a minimum item width get it.
+            BoxWithConstraints {
+                val columnCount = galleryGridColumnCount(
+                    availableWidth = maxWidth,
+                    minItemWidth = minItemWidth,
+                    itemSpacing = style.itemSpacing,
+                    imageCount = block.images.size
+                )
+                GridRowsBlockLayout(galleryBlock = block, columnCount = columnCount, style = style)
+            }
+        } else {
+            GridRowsBlockLayout(galleryBlock = block, columnCount = DEFAULT_COLUMN_COUNT, style = style)
         }
         // The sponsor layout takes a list, so the single sponsor is wrapped in a one-element list.
         block.sponsor?.let { sponsor ->
@@ -91,37 +97,72 @@
     }
 }
 
+// The column count without a minimum item width, and the lower bound with one.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+internal fun galleryGridColumnCount(
+    availableWidth: Dp,
+    minItemWidth: Dp,
+    itemSpacing: Dp,
+    imageCount: Int
+): Int {
+    // An unbounded width says nothing about how many items fit.
+    if (availableWidth == Dp.Infinity) return DEFAULT_COLUMN_COUNT
+    // n items need n widths but only n - 1 spacings, hence the extra spacing on both sides.
+    val fittingCount = ((availableWidth + itemSpacing) / (minItemWidth + itemSpacing)).toInt()
+    // More columns than images would only leave a gap at the end of a single row.
+    return minOf(fittingCount, imageCount).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+}
+
+@Composable
+private fun GridRowsBlockLayout(
+    galleryBlock: ContentBlock.GalleryBlock,
+    columnCount: Int,
+    style: BridgeGalleryGridStyle
+) {
+    // With 2 columns, 5 images give rows of sizes 2, 2 and 1. An empty image list gives no rows,
+    // leaving only the title and sponsor.
+    val rows = galleryBlock.images.chunked(columnCount)
+    Column {
+        rows.forEachIndexed { index, rowItems ->
+            GridRowBlockLayout(
+                rowItems = rowItems,
+                galleryBlock = galleryBlock,
+                columnCount = columnCount,
+                style = style
+            )
+            // Spacing goes only between rows, so 3 rows get 2 spacers and nothing trails the last
+            // row.
+            if (index != rows.lastIndex)
+                Spacer(modifier = Modifier.height(style.itemSpacing))
+        }
+    }
+}
+
 @Composable
 private fun GridRowBlockLayout(
     rowItems: List<ContentBlock.ImageBlock>,
     galleryBlock: ContentBlock.GalleryBlock,
+    columnCount: Int,
     style: BridgeGalleryGridStyle
 ) {
-    // first() would throw on an empty list, but chunked never yields empty chunks, so every row
-    // has at least one item.
-    val leftBlock = rowItems.first()
-    val rightBlock = rowItems.getOrNull(1)
-    // Both cells use weight 1f, so they split the row width equally after the fixed spacer.
+    // All cells use weight 1f, so they split the row width equally after the fixed spacers.
     Row {
-        style.itemSlot(
-            Modifier.weight(1f),
-            leftBlock,
-            galleryBlock,
-            style.itemStyle
-        )
-        // This spacer is drawn even when there is no right item. That keeps a lone item the same
-        // width as the left cell of a full row.
-        Spacer(modifier = Modifier.width(style.itemSpacing))
-        rightBlock?.let {
-            style.itemSlot(
-                Modifier.weight(1f),
-                rightBlock,
-                galleryBlock,
-                style.itemStyle
-            )
-        } ?: run {
-            // Keeps a lone item at half width in the last row
-            Spacer(modifier = Modifier.weight(1f))
+        repeat(columnCount) { column ->
+            if (column > 0)
+                Spacer(modifier = Modifier.width(style.itemSpacing))
+            val imageBlock = rowItems.getOrNull(column)
+            if (imageBlock != null) {
+                style.itemSlot(
+                    Modifier.weight(1f),
+                    imageBlock,
+                    galleryBlock,
+                    style.itemStyle
+                )
+            } else {
+                // Keeps the items of a short last row as wide as those of a full row
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
